Picture entries in a print job can vanish or break the job when the input is slightly odd. A missing bitmap in the supplied list blocks every image after it, an image or code entry with a position value other than 5, 6 or 7 is dropped without a word, and a very flat bitmap can make scaling throw. A missing bitmap should cost only its own entry, an unknown position should print on the left, and flat images should scale safely. Receipts must not lose logos or codes silently. Images that print today should come out the same.

Three separate inputs lead to the same bad result: a receipt without a picture that it should carry. Two of them fail silently and the third fails with an exception. They all sit on the path that turns a picture entry into a bitmap in the printer cache, so I treat them as one piece of work.

The first is the handling of a null in bitlist. Today a type-2 entry looks at bitlist[index] and moves index forward only when that element is not null. A null therefore never gets passed: the next type-2 entry looks at the same element, finds the same null and also adds nothing. One missing bitmap costs every image that follows it.

Take bitlist as a null followed by a 200x80 logo, with two type-2 entries. Under the present lines the first entry sees null at 0 and index stays 0, then the second entry sees null at 0 again, so the logo is never added. With the new lines the first entry moves index to 1 and adds nothing, and the second moves it to 2, reads bitlist[1] and adds the logo. The missing picture costs only its own entry.

I considered skipping ahead to the next non-null bitmap instead. That would print the logo for the first entry, which asked for something else, and with its alignment. Pairing by position is the only reading that keeps an image with its own entry, so index has to advance before the null check. The check then reads bitlist[index-1], the same expression that getFixedBitmap already receives a few lines down.

The saved file name follows index, so in that example the logo becomes jpg2.bmp. The name is built for both saving and adding from the same value, so nothing goes out of step. The comment that says the first image gives jpg1.bmp would no longer be strictly right, since the first usable image may sit at a later place; it should speak of bitlist[0] instead. For a list without nulls, index and the names run exactly as before.

The second input is the position. The three picture kinds each have their own switch with cases 5, 6 and 7, mapping to print alignment 0, 1 and 2, and none of them has a default. An entry with position 0, say, passes the width check, falls through the switch and is never handed to addBmpToCurCache. No error reaches anyone. For a payment code that is a poor outcome, because the receipt looks finished.

Falling back to left is the sensible answer. It is what position 5 already gives, and a picture in a slightly wrong place is more useful than none. Rejecting the whole job would be harsher than the mistake deserves and would turn jobs that print today into failures. So a one-dimensional code with size 240 and position 0 goes from adding nothing to being added with alignment 0.

I could add a default branch to each switch, but the three blocks differ only in the path that they pass, and a fourth copy of the same three calls in each would make that worse. One private method, addAlignedBmp, takes the parameters, the position and the path, picks the alignment, then calls setParameters and addBmpToCurCache in the same order as now. Positions 5, 6 and 7 keep their alignment, and the fallback rule lives in one place. Because it is private and carries no JavascriptInterface annotation, the surface that callers use does not grow.

The third input is a flat bitmap. In getFixedBitmap, when the width is above 8 and not a multiple of 8, the excess fix is taken off both width and height. A 100x4 separator line has fix 4, so it becomes 96x0, and createScaledBitmap throws an IllegalArgumentException for a height that is not positive. A 103x4 line has fix 7 and would even ask for height -3. With the new condition the height is reduced only when it is larger than fix, so these become 96x4 and 96x4.

Clamping to 1 would also avoid the exception, but it would squash a four-pixel rule to a hairline. Since fix is at most 7, the images concerned are at most 7 pixels high, and keeping that height changes their proportions very little. Switching to proportional scaling would be cleaner in theory, yet it would alter the output of ordinary images: 100x50 gives 96x46 today and should keep doing so. The branch that enlarges narrow images only adds to the height, so it needs nothing. The comment about zero or negative heights has to change with the behaviour.

I leave the multiple-of-8 checks on the code entries alone. They test the declared size and look deliberate, and whether the printer copes with other widths is a question for the hardware, so an entry that fails that check is still skipped. A null bitlist, or more type-2 entries than bitmaps, also still adds nothing. The receipt printing code passes its JSON, a bitmap array and a callback to print, and those calls need no change; index is probably set back between jobs elsewhere, and I do not alter that.

Tests should pin the pairing first: a null in front of a real bitmap, with two type-2 entries, must lead to exactly one added picture, carrying the alignment of the second entry. Then each picture kind with position 0 should set alignment 0 and add its file once, while 5, 6 and 7 still give 0, 1 and 2. For scaling, 100x4 should give 96x4 and 100x5 should give 96x1, which marks the boundary on both sides, and 100x50 should still give 96x46.

@@ -681,14 +681,15 @@
 		case 2: // JPG 图片
 			LogUtil.i(getClass() , "-------增加JPG图片数据------");
 
-			// index advances only when a non-null bitmap is used; when bitlist is null or
-			// exhausted, the entry adds nothing.
+			// Each type-2 entry uses up one position of bitlist, even when the bitmap there is
+			// null, so a missing bitmap does not block the entries after it; when bitlist is null
+			// or exhausted, the entry adds nothing.
 			if (bitlist != null && index < bitlist.length) {
 
-				if (bitlist[index] != null) {
-					index = index + 1;
+				index = index + 1;
+				if (bitlist[index-1] != null) {
 					// The bitmap is normalized by getFixedBitmap and saved under a name built from
-					// the advanced index; jpg_url is built from the same index, so the first image
+					// the advanced index; jpg_url is built from the same index, so bitlist[0]
 					// gives "jpg1.bmp".
 					Bitmap fixedBitmap = getFixedBitmap(bitlist[index-1]);
 					int width = fixedBitmap.getWidth();
@@ -700,23 +701,7 @@
 
 					// 判断宽度是否符合 是8的倍数
 					if (width % 8 == 0) {
-						switch (model.getPosition()) {
-						case 5:
-							param.setPrintAlign(0);
-							mPosPrinter.setParameters(param);
-							mPosPrinter.addBmpToCurCache(jpg_url);
-							break;
-						case 6:
-							param.setPrintAlign(1);
-							mPosPrinter.setParameters(param);
-							mPosPrinter.addBmpToCurCache(jpg_url);
-							break;
-						case 7:
-							param.setPrintAlign(2);
-							mPosPrinter.setParameters(param);
-							mPosPrinter.addBmpToCurCache(jpg_url);
-							break;
-						}
+						addAlignedBmp(param, model.getPosition(), jpg_url);
 					}
 				}
 			}
@@ -731,23 +716,7 @@
 
 			// 判断宽度是否符合 是8的倍数
 			if (model.getSize() % 8 == 0) {
-				switch (model.getPosition()) {
-				case 5:
-					param.setPrintAlign(0);
-					mPosPrinter.setParameters(param);
-					mPosPrinter.addBmpToCurCache(model.getContent());
-					break;
-				case 6:
-					param.setPrintAlign(1);
-					mPosPrinter.setParameters(param);
-					mPosPrinter.addBmpToCurCache(model.getContent());
-					break;
-				case 7:
-					param.setPrintAlign(2);
-					mPosPrinter.setParameters(param);
-					mPosPrinter.addBmpToCurCache(model.getContent());
-					break;
-				}
+				addAlignedBmp(param, model.getPosition(), model.getContent());
 			}
 
 			break;
@@ -759,29 +728,33 @@
 			LogUtil.i(getClass() , "路径:" + path1 + " 宽度为:" + size);
 			// 判断宽度是否符合 是8的倍数
 			if (model.getSize() % 8 == 0) {
-				switch (model.getPosition()) {
-				case 5:
-					param.setPrintAlign(0);
-					mPosPrinter.setParameters(param);
-					mPosPrinter.addBmpToCurCache(model.getContent());
-					break;
-				case 6:
-					param.setPrintAlign(1);
-					mPosPrinter.setParameters(param);
-					mPosPrinter.addBmpToCurCache(model.getContent());
-					break;
-				case 7:
-					param.setPrintAlign(2);
-					mPosPrinter.setParameters(param);
-					mPosPrinter.addBmpToCurCache(model.getContent());
-					break;
-				}
+				addAlignedBmp(param, model.getPosition(), model.getContent());
 			}
 
 			break;
 		}
 		LogUtil.i(getClass() , "添加数据成功");
 
+	}
+
+	/**
+	 * Adds a picture file to the print cache with the alignment of its entry: position 5 is left,
+	 * 6 center and 7 right; any other value falls back to left so the picture is not lost.
+	 */
+	private void addAlignedBmp(Parameters param, int position, String path) {
+		switch (position) {
+		case 6:
+			param.setPrintAlign(1);
+			break;
+		case 7:
+			param.setPrintAlign(2);
+			break;
+		default:
+			param.setPrintAlign(0);
+			break;
+		}
+		mPosPrinter.setParameters(param);
+		mPosPrinter.addBmpToCurCache(path);
 	}
 	// ====================method end===================
 
@@ -930,8 +903,8 @@
 
 		// Width is capped at ScreenSize and then rounded to a multiple of 8, and height changes by
 		// the same pixel amount rather than in proportion: 100x50 becomes 96x46 and 5x5 becomes
-		// 8x8. A height no larger than fix ends up zero or negative, which createScaledBitmap
-		// rejects with an exception.
+		// 8x8. When shrinking, a height no larger than fix is kept, because createScaledBitmap
+		// rejects a zero or negative height: 100x4 becomes 96x4.
 		int width = mBitmap.getWidth();     
 		int height = mBitmap.getHeight();     
 
@@ -946,7 +919,10 @@
 			if(width > 8){
 				LogUtil.i(PrinterBinder.class , "宽度大于8 缩放fix = "+fix);
 				width -= fix;// 缩小到8的整数倍
-				height -= fix;
+				// 高度不大于fix时保持原高度，避免高度变为0或负数
+				if(height > fix){
+					height -= fix;
+				}
 			}else{
 				LogUtil.e(PrinterBinder.class , "图片宽度小于8，请确认图片是否存在异常");
 				int fix_ex = 8 - fix;
